The incoming-call dialog repeats itself where it matters most. Accepting, cancelling and timing out each spell out the same closing steps, and the music volume is put back by two separate copies of the same call, one during setup and one during teardown. The ringing logic sits nested in the middle of onCreate, far from the code that undoes it. Tidy this so that closing the dialog, starting the ring and stopping it are each described once and easy to compare. Behaviour must stay exactly as it is: sound, volumes, timing and the shared static state.

The accept handler, the cancel handler and the timer task all end in the same three statements: finish(), then isCalling set to false, then instance set to null. They are identical down to the order. Anyone who changes what closing means has to find all three, and missing one would leave a dialog that behaves differently depending on how it went away. That is the first piece of duplication I want gone.

The second is about sound. The ringing block in onCreate saves the music volume, raises it, creates a player and starts it, with a nested else that puts the volume back when there is no player. onDestroy then has its own stop, release and restore. The call that writes currentMediaVolume to STREAM_MUSIC therefore exists twice, and a third call of the same shape does the raising. The two halves of one job sit in different methods with nothing tying them together by name.

I want four small private methods. closeDialog holds the three closing statements. startRinging and stopRinging hold the two halves of the sound handling, and setMediaVolume wraps the setStreamVolume call with its stream and flag, so the only thing that varies is the level. onCreate then says that it starts ringing and onDestroy says that it stops, and the details sit side by side underneath.

The order inside closeDialog has to stay as it is now: finish() first, then the flag, then the reference. MyFirebaseMessagingService checks that isCalling is true and instance is not null before it calls instance.finish(), and it also consults isCalling before putting up a new dialog. Both fields are therefore read from outside, and I don't want to shift when they change relative to finish(), even if the difference would probably never be noticed.

For the accept path only the tail is shared. The intent with its livecode is built first and startActivity(i_live) runs before anything closes, so that line stays in the handler and closeDialog follows it. I considered giving the shared method a parameter for an optional follow-up activity, but that would push something only one caller needs into all of them. A plain method with no arguments is enough here.

The timer deserves a moment because a TimerTask runs on its Timer's own thread. Today finish() and the two assignments execute there, and calling closeDialog from run() keeps them on that same thread. Posting to the main thread instead would be a different decision with different timing, and it does not belong in a tidy-up. The wait_timerTask field also has to keep its name, since the existing dialog test looks it up by reflection.

onDestroy clears isCalling and instance too, but it should not call closeDialog. The activity is already being destroyed at that point, so asking it to finish again would be a new and pointless call. The comment there explains that the flags are reset in case the system destroys the activity without a button press, and that remains a separate reason. I leave those two assignments where they are rather than add a further method just to hold two lines.

In startRinging I turn the ringer check around and return early when the mode is not RINGER_MODE_NORMAL. That removes one level of nesting without changing which modes ring: only the normal mode gets past the check, exactly as before. In the same way the missing-player case becomes an early return that restores the volume, so the ordinary path of setting the stream type, looping and starting reads straight down instead of sitting inside an if with an else hanging off it.

newMediaVolume does not need to be a field. It is assigned from the ring stream's maximum and used in the very next call, so a local called ringVolume carries it just as well. Its comment, that the maximum comes from one stream and is applied to another whose scale may differ, is still worth having and moves along with the value. currentMediaVolume must remain a field, because it has to survive from onCreate to onDestroy. I reword its comment to name the methods that put it back.

Take a phone in normal mode with the music volume at 4 and a ring maximum of 7. The present lines store 4, set the music stream to 7 with flag 0, create the player and loop it; on teardown they stop it, release it and set the music stream to 4. With startRinging and stopRinging the sequence is the same: store 4, set 7, play, stop, release, set 4. If MediaPlayer.create returns null, both versions set 7 and then 4 straight away, and teardown touches nothing.

Now take the same phone on vibrate. Today the condition is false, so the volume stays at 4, player stays null, and currentMediaVolume keeps its initial 0. On teardown the null check skips everything, which matters, because restoring in that state would mute the music stream. The new startRinging returns at its first check and stopRinging keeps the null check around all of its work, so 0 is never written. Moving the restore outside that check would look like a simplification and would be a bug.

I also thought about folding the null check into setMediaVolume, or having startRinging call stopRinging when there is no player. Neither fits. The failed-create case has no player to stop but does need the volume back, while the silent case has no player and must not touch the volume. Those two states look the same to a player check, so startRinging has to handle the failure itself, at the point where it knows the volume has just been raised.

I am not setting player to null after the release, and not changing the choice of stream or the maximum used. These might be reasonable questions, but each would be a behavioural change hidden inside a restructuring. All the new methods are private, so the only surface other classes use, the static instance and isCalling, keeps its names and types, and code that reads them should compile and behave as it does now.

For tests, the useful checks are the ones that pin equivalence. Each of accept, cancel and running the timer task should leave the activity finishing, isCalling false and instance null. For sound, I would want a case in normal mode where the music volume returns to its starting value after destruction, one in silent or vibrate mode where it never moves, and if the test environment allows it, one where no player can be created and the volume is already back after onCreate.

@@ -54,15 +54,10 @@
 
 public class PushCallDialog extends Activity {
     /**
-     * The music-stream volume as it was before ringing. onDestroy restores it, or it is restored
-     * at once when no player could be created.
+     * The music-stream volume as it was before ringing. stopRinging restores it, or startRinging
+     * does so at once when no player could be created.
      */
     private int currentMediaVolume = 0;
-    /**
-     * Taken from the ring stream's maximum but applied to the music stream; the two streams can
-     * have different volume scales.
-     */
-    private int newMediaVolume = 0;
     private AudioManager mAudioManager;
     private LocalDataStore localDataStore;
 
@@ -111,31 +106,7 @@
         txtName.setText(name + "의 상담 요청");
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // In silent or vibrate mode nothing rings: the volume is left unchanged and player stays
-        // null.
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            currentMediaVolume = mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            newMediaVolume = mAudioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_RING);
-            // Flag 0 changes the volume without showing a volume panel or playing a feedback
-            // sound.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    newMediaVolume, 0);
-            player = MediaPlayer.create(this,
-                    Settings.System.DEFAULT_RINGTONE_URI);
-            // create() gives null when the device has no usable default ringtone: no sound, and the
-            // music volume goes back at once.
-            if (player != null) {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Loops until onDestroy stops and releases the player.
-                player.setLooping(true);
-                player.start();
-            } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        currentMediaVolume, 0);
-            }
-        }
+        startRinging();
 
         // Set after the ringing setup; processEntity reads it to decide between opening a new
         // dialog and closing this one.
@@ -151,9 +122,7 @@
                                 InterviewLiveStart.class);
                         i_live.putExtra("livecode", livecode);
                         startActivity(i_live);
-                        finish();
-                        isCalling = false;
-                        instance = null;
+                        closeDialog();
                     }
                 });
 
@@ -163,9 +132,7 @@
                     public void onClick(View v) {
                         // Cancel only closes the dialog; stopping the sound, restoring the volume
                         // and cancelling the timer all happen in onDestroy.
-                        finish();
-                        isCalling = false;
-                        instance = null;
+                        closeDialog();
                     }
                 });
 
@@ -175,9 +142,7 @@
         wait_timerTask = new TimerTask() {
             @Override
             public void run() {
-                finish();
-                isCalling = false;
-                instance = null;
+                closeDialog();
             }
 
         };
@@ -197,18 +162,66 @@
         }
         wait_timer = null;
 
-        // The volume is restored here only when a player exists. Without one, the volume was
-        // either never changed or already restored in onCreate.
-        if (player != null) {
-            player.stop();
-            player.release();
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    currentMediaVolume, 0);
-        }
+        stopRinging();
         // Cleared here as well so the flags reset even when the system destroys the activity
         // without any button being pressed.
         isCalling = false;
         instance = null;
+    }
+
+    /**
+     * The one way accept, cancel and the timer close the dialog and clear the shared state.
+     */
+    private void closeDialog() {
+        finish();
+        isCalling = false;
+        instance = null;
+    }
+
+    /**
+     * Raises the music volume and loops the default ringtone until stopRinging. In silent or
+     * vibrate mode nothing rings: the volume is left unchanged and player stays null.
+     */
+    private void startRinging() {
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        currentMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Taken from the ring stream's maximum but applied to the music stream; the two streams
+        // can have different volume scales.
+        int ringVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        setMediaVolume(ringVolume);
+
+        player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+        // create() gives null when the device has no usable default ringtone: no sound, and the
+        // music volume goes back at once.
+        if (player == null) {
+            setMediaVolume(currentMediaVolume);
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(true);
+        player.start();
+    }
+
+    /**
+     * Undoes startRinging. Without a player the volume was either never changed or already
+     * restored there, so nothing is done.
+     */
+    private void stopRinging() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            setMediaVolume(currentMediaVolume);
+        }
+    }
+
+    /**
+     * Flag 0 changes the volume without showing a volume panel or playing a feedback sound.
+     */
+    private void setMediaVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
